When the playlist manager finishes expanding a playlist, the activity adopts the new list but never refreshes the seek bar. If the service is paused on that list, the progress timer is not restarted either. The loaded case already handles both, so the expanded case should match it.

The expanded branch adopts the manager's current playlist: it applies shuffle and repeat, syncs the list to the service and redraws the list and icons. When `isPlaying` holds, it also hands the list to `audioService` with `setPlaylist` and `refresh`. Then it closes the `p != null` block and hides the progress indicator. Nothing in that path calls `updateSeekBar()` or touches `progressTimer`. After an expansion, which is the fallback the not-loaded path triggers, the seek bar keeps whatever it showed before. A service paused on the adopted list also has no running progress timer. The loaded path already refreshes the seek bar and starts the timer in the paused case, so the user sees different seek-bar behaviour depending on which route produced the list.

I am copying the same steps into the expanded branch, inside the `p != null` block after the service handover. I could pull them into a shared private method, but both branches already repeat the same adoption code inline. Keeping that style makes the change small and leaves the loaded path alone. Placing the steps inside `p != null` matters. When no playlist comes back, nothing is adopted, so there is nothing to sync the seek bar to. `hideProgressIndicator()` still runs in every case, as its comment promises. The header comment describes what both branches do, so it needs to mention the seek bar and timer.

Edge cases: the condition checks `audioService != null` before anything else. Because `&&` short-circuits, a missing service skips `isPlayingThisPlaylist()` and `getState()`. The null check on `progressTimer` stays as well. A test should pin down a service paused on the adopted list receiving an expanded broadcast.

Example: the service is in `PlayerState.Paused` on the same list and the expanded broadcast arrives with a non-null current playlist. Today the seek bar is not refreshed and `progressTimer.start()` is never called. With the change, `updateSeekBar()` runs and the timer starts. With `audioService` null, the branch behaves as before apart from the seek-bar refresh. If the manager returns no playlist, only the spinner is hidden, as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's load, expand and error results to the playlist activity. LOADED
  * and EXPANDED both take the playlist that Audio121147_PlaylistManager.getCurrentPlaylist()
- * returns, give it the shuffle and repeat settings from preferences, hand it to the player service
- * and refresh the list and icons. NOT_LOADED makes the activity request an expansion, whose
+ * returns, give it the shuffle and repeat settings from preferences, hand it to the player service,
+ * refresh the list, icons and seek bar, and restart the progress timer when the service is paused
+ * on that list. NOT_LOADED makes the activity request an expansion, whose
  * EXPANDED or ERROR_EXPANDING answer comes back here and hides the refresh spinner. isPlaying is
  * computed from the old playlist field before that field is replaced.
  */
@@ -127,6 +128,16 @@
 					theActivity.audioService.setPlaylist(theActivity.playlist);
 					theActivity.audioService.refresh();
 				}
+				// As in LOADED, the seek bar follows the adopted list and a service paused on it
+				// gets its progress timer restarted.
+				theActivity.updateSeekBar();
+				if (theActivity.audioService != null &&
+						theActivity.isPlayingThisPlaylist() && theActivity.audioService.getState()
+						== PlayerState.Paused) {
+					if (theActivity.progressTimer != null) {
+						theActivity.progressTimer.start();
+					}
+				}
 			}
 			// The spinner is hidden even when no playlist came back, so an expansion never leaves
 			// it running.
